When several rows are selected and none is probed, the details table shows an empty value column, even for variables where every selected row has the same value. Show the value shared by all selected rows, and leave the cell empty only where they differ.

The probing listener decides which row the value column describes. A probed row wins. Otherwise, a selection of exactly one row supplies that row. In every other case `selectedValue` becomes null, and `getValueAt` returns null for column 1. So a multi-row selection gives a table of variable names with nothing beside them. That discards useful information: in a property-sheet style view, the natural reading of several selected items is "what do they have in common".

I keep `selectedValue` meaning exactly what it means now, a single row or null. The multi-row case lives in `getValueAt`, in the null branch. When `model.getSelection().isActive()` and `getSelectedCount()` is greater than 1, I walk the selection with the same for-each over `model.getSelection()` the listener already uses. I read each row's value for the column key and return the first value only if every later value equals it.

I could snapshot the selected rows into a list in the listener instead. That would need new collection imports and a second field. It would also buy little, because the table is refreshed only on probing and data frame events anyway, so a live read at render time sees the same selection the last refresh saw. Comparison must tolerate nulls, so it treats two nulls as equal and a null against a non-null as different, without relying on anything beyond `equals`. With zero or one selected row, or an inactive selection, the new branch is skipped and the result is the same as before. A probed row still takes precedence, because the `selectedValue != null` branch comes first.

Example: rows r1 and r2 are selected, with Country "NL"/"NL" and Age 30/41. Today both value cells are null. Afterwards the Country cell is "NL" and the Age cell is null. If r2's Country were null, Country would also be null. The comment in the listener that says several selected rows show nothing becomes false, so I rewrite it. The javadoc on `selectedValue`, which says a null there means a null value column, also needs rewriting. A test should pin shared values, differing values, mixed null values, and that probing overrides a multi-selection.

@@ -26,8 +26,8 @@
 
     private final High_DModel<Row, C> model;
     /**
-     * The row whose values are shown, or null when none is chosen, in which case the value column
-     * is null.
+     * The row whose values are shown, or null when none is chosen. When null, the value column holds
+     * the values shared by all rows of a selection of several rows, and is null otherwise.
      */
     private Row selectedValue;
 
@@ -39,8 +39,9 @@
             @Override
             public void selectionChanged(SingleSelectionEvent<Row> event) {
                 // A probed row takes precedence. Otherwise a selection holding exactly one row
-                // supplies that row, which the loop finds as its only element. In every other
-                // case, such as no selection or several selected rows, nothing is shown.
+                // supplies that row, which the loop finds as its only element. Several selected
+                // rows leave selectedValue null, and getValueAt then shows the values they share.
+                // With no selection, nothing is shown.
                 if (event.getCurrentSelection() != null) {
                     selectedValue = event.getCurrentSelection();
                 } else if (model.getSelection().isActive() && model.getSelection().getSelectedCount() == 1) {
@@ -80,6 +81,20 @@
             case 1:
                 if (selectedValue != null) {
                     return model.getDataFrame().getValueAt(selectedValue, model.getDataFrame().getColumnKey(rowIndex));
+                } else if (model.getSelection().isActive() && model.getSelection().getSelectedCount() > 1) {
+                    // Several selected rows show a value only where all of them agree.
+                    Object common = null;
+                    boolean first = true;
+                    for (Row row : model.getSelection()) {
+                        Object value = model.getDataFrame().getValueAt(row, model.getDataFrame().getColumnKey(rowIndex));
+                        if (first) {
+                            common = value;
+                            first = false;
+                        } else if (common == null ? value != null : !common.equals(value)) {
+                            return null;
+                        }
+                    }
+                    return common;
                 } else {
                     return null;
                 }
